The breathing technique carousel loses the user's place too easily. It remembers only a page number, and only for as long as the fragment instance lives. After a rotation or process restart the user is back on the first technique. If a new list puts the techniques in another order, the carousel shows a different technique from the one selected. An empty list makes the screen crash. The carousel should stay on the selected technique when the list changes, and return to the same page after recreation. An empty list should show no pages and leave the remembered selection intact.

The selection is held in one private field, selectedTechniquePosition, which starts at 0. The onPageSelected callback writes the new position into it, and setTechniques passes it to setCurrentItem with animation turned off. The comment on the field says that it lives on the fragment instance and not on the view. That is enough for a rebuilt view, but it is also the limit of the design.

The first problem is recreation. When the system destroys the fragment and builds another instance, the field starts again at 0, because nothing writes it to the saved state. ViewPager2 keeps its own current item in the view state, but that does not help here. As soon as techniques arrive, setTechniques calls setCurrentItem(selectedTechniquePosition, false), and that explicit call to page 0 wins.

The second problem is that a position is not a technique. Suppose the list is A, B, C and the user is on C, so the field holds 2. If the next list is C, A, B, the present code calls setCurrentItem(2, false) and the user sees B. The guide and training clicks act on the current page, so they would then open B as well, although the user never chose it.

The third problem is the empty list. setTechniques assigns techniques.size to offscreenPageLimit, and ViewPager2 accepts only its default constant or a number greater than 0. An empty list therefore throws an IllegalArgumentException before setCurrentItem is reached. This belongs to the same work, because a list that is empty for a moment and then refilled is one of the ways a selection has to survive.

I want to remember the technique next to its position, and to set the two together through one small function so that they always describe the same page. The position alone goes into the saved state. Saving the technique would require BreathTechnique to be parcelable or to have a stable key, and I would have to check that first. An Int in the Bundle needs nothing from the model, and after a recreation the reloaded list is probably the same one, so the position is a good answer there.

The saved position is best read in onCreate and not in onViewCreated. onCreate runs once per instance, while onViewCreated runs for every rebuilt view and could put an old saved value over a newer selection. Moxy attaches the view to the presenter only after onCreate, so the field is ready before setTechniques can be called. For saving, I read the field and not the pager, because onSaveInstanceState can also run while the fragment has no view, and touching the binding would then be unsafe.

When a new list arrives, I first clamp the remembered position to the list's indices. If no technique is remembered yet, or the technique at that position equals the remembered one, that position is the answer. Otherwise I search for the technique with indexOf, and if it is gone I use the clamped position. Checking the same position first matters when a list holds two equal techniques: indexOf alone would pull the user from the second one to the first.

With these rules the reordered list behaves as the user expects. The remembered position is 2 and the remembered technique is C. In the list C, A, B the technique at 2 is B, so the search runs and finds C at 0, and the carousel opens page 0. In the recreation case the Bundle holds 2 and no technique is remembered, so the carousel opens page 2 where today it opens page 0.

If C disappears and the list becomes A, B, position 2 is clamped to 1 and the user lands on B. ViewPager2 already clamps a position that is too high to the last page, so the page shown in this case does not change. The explicit clamp is still needed, because my code indexes the list itself.

The search depends on equals in BreathTechnique. It is probably a data class, since it sits with the data models, but this still has to be checked. If it compares by identity and each load creates new objects, indexOf finds nothing and the position decides, which is the result users get today. The change can therefore not make that case worse.

The callback needs care as well. ViewPager2 can report page 0 when its content goes away, and the adapter then returns null for that position. Today that report would set the field to 0. I want to remember the selection only when there is a technique, so neither an empty list nor an early report before the first list can erase a restored position. The presenter still receives the same value as before, including null, because I have no reason to alter what it is told.

setTechniques should also update the memory itself and not rely on the callback. If the fallback keeps the same position but another technique now stands there, setCurrentItem returns early because the pager is already on that page, and a callback is not guaranteed. The field would then still name the vanished technique, and a later list containing it would move the user away from the page on screen. Remembering before setCurrentItem also keeps the existing guarantee that a setTechniques call made in response to a page change sees the current selection.

For an empty list I update the adapter and return, so the offscreen limit and the remembered selection both stay as they were. One effect is noticeable to the presenter: when the selected technique moves to another position, setCurrentItem really changes the page, and onTechniqueChange is called with that technique again. That is accurate information, and it should be harmless. The dependency injection binding and the navigation screen, which creates the fragment through its empty constructor, need no change, because everything added is private or an ordinary lifecycle override.

Tests should pin down the selection and not the pager's internals. With C selected from A, B, C, the list C, A, B must end on page 0, and the list A, B must end on page 1. An empty list followed by A, B, C must return to C without an exception. Recreating the fragment on page 2 must open page 2 again, also when the state is saved a second time before any list has arrived. A list with two equal techniques must keep the user on the second one if that is where they were.

@@ -3,8 +3,10 @@
  * dimmed neighbours. The presenter fills it through setTechniques, setDuration and
  * setStageOfLabor. The page-change callback reports each newly selected technique back to the
  * presenter. The guide and training clicks act on whichever page is current.
- * selectedTechniquePosition remembers the selected page so a new list does not send the user back
- * to the first one.
+ * The selection is remembered as a technique together with its page position. A new list opens on
+ * the remembered technique, wherever it now stands, or on the remembered position if the technique
+ * is gone. The position also goes into the saved state, so a recreated fragment opens on the same
+ * page.
  */
 package com.ralvidor.babyinside.presentation.fragment.breath
 
@@ -34,10 +36,17 @@
     }
 
     /**
-     * Updated on every page selection and reapplied in setTechniques; it lives on the fragment
-     * instance, not the view, so it outlasts a rebuilt view.
+     * Page position of the selection. It lives on the fragment instance, not the view, so it
+     * outlasts a rebuilt view, and it is written to the saved state, so it outlasts the instance.
      */
     private var selectedTechniquePosition = 0
+
+    /**
+     * The technique that stood at selectedTechniquePosition when the selection was remembered. It
+     * is null until a technique has been shown, also right after the fragment is recreated,
+     * because only the position is saved.
+     */
+    private var selectedTechnique: BreathTechnique? = null
 
     override val presenter: PresenterBreathTechnique by moxyPresenter {
         presenterProvider.get()
@@ -46,11 +55,29 @@
     override val binding: FragmentBreathTechniqueBinding by viewBinding(CreateMethod.BIND)
 
     /**
+     * Sets position and technique together, so that the two always describe the same page.
+     */
+    private fun rememberSelection(position: Int, technique: BreathTechnique) {
+        selectedTechniquePosition = position
+        selectedTechnique = technique
+    }
+
+    /**
      * Returns whatever the adapter's getItem gives for the current page, which can be null, for
      * example before any techniques are set.
      */
     private fun getCurrentTechnique(): BreathTechnique? {
         return adapterBreathTechniques.getItem(binding.vpStageTechnique.currentItem)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because this runs only once per instance. A
+        // rebuilt view must not replace a newer selection with the saved one.
+        if (savedInstanceState != null) {
+            selectedTechniquePosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +89,13 @@
         }
 
         initViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the pager, because the state can also be saved while the
+        // fragment has no view.
+        outState.putInt(KEY_SELECTED_POSITION, selectedTechniquePosition)
     }
 
     override fun onClick(v: View) {
@@ -81,6 +115,23 @@
                 presenter.onClickStartTraining(childFragmentManager, currentTechnique)
             }
         }
+    }
+
+    /**
+     * Returns the page of a new list that matches the remembered selection. The list must not be
+     * empty.
+     */
+    private fun findSelectedPosition(techniques: List<BreathTechnique>): Int {
+        val technique = selectedTechnique
+        val samePosition = selectedTechniquePosition.coerceIn(techniques.indices)
+        // The remembered position is checked before the search, so that with two equal techniques
+        // in the list the user is not pulled from the second one to the first.
+        if (technique == null || techniques[samePosition] == technique) {
+            return samePosition
+        }
+
+        val movedPosition = techniques.indexOf(technique)
+        return if (movedPosition >= 0) movedPosition else samePosition
     }
 
     private fun initViewPager() {
@@ -120,10 +171,15 @@
             }
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // The position is saved before the presenter is told, so a setTechniques call
-                    // made in response restores this page and not the old one.
-                    selectedTechniquePosition = position
-                    presenter.onTechniqueChange(adapterBreathTechniques.getItem(position))
+                    val technique = adapterBreathTechniques.getItem(position)
+                    // The pager can report page 0 while the list is empty. The user did not choose
+                    // that page, so it must not replace the remembered selection.
+                    if (technique != null) {
+                        // Remembered before the presenter is told, so a setTechniques call made in
+                        // response restores this page and not the old one.
+                        rememberSelection(position, technique)
+                    }
+                    presenter.onTechniqueChange(technique)
                 }
             })
             adapter = adapterBreathTechniques
@@ -131,14 +187,26 @@
     }
 
     override fun setTechniques(techniques: List<BreathTechnique>) {
+        if (techniques.isEmpty()) {
+            // There is no page to open, and ViewPager2 rejects an offscreen limit of 0. The
+            // remembered selection is kept for the next list.
+            adapterBreathTechniques.updateTechniques(techniques)
+            return
+        }
+
+        // Remembered here as well, because the pager may not report a page change when only the
+        // technique on the current page is replaced.
+        val position = findSelectedPosition(techniques)
+        rememberSelection(position, techniques[position])
+
         binding.apply {
             adapterBreathTechniques.updateTechniques(techniques)
             // The offscreen limit equals the list size, so every technique page stays laid out and
             // the transformer can move and dim all of them.
             vpStageTechnique.offscreenPageLimit = techniques.size
-            // Jumps back to the remembered page without animating, so reloading the list keeps the
-            // user's selection.
-            vpStageTechnique.setCurrentItem(selectedTechniquePosition, false)
+            // Jumps to the page of the remembered technique without animating, so reloading the
+            // list keeps the user's selection even if the order has changed.
+            vpStageTechnique.setCurrentItem(position, false)
         }
     }
 
@@ -151,4 +219,9 @@
     override fun setStageOfLabor(laborStage: String) {
         binding.tvStageOfLabor.text = laborStage
     }
+
+    private companion object {
+        // Key of the selected page position in the saved state.
+        const val KEY_SELECTED_POSITION = "selected_technique_position"
+    }
 }
